A feed card click in the CardClick group often cannot say which feed event it came from. Opening a link, downloading an attachment and dismissing a card have a place for that id. Opening a profile, page, lightbox, micro app or folder, running a client action, and dismissing a single section have none. Code that handles these clicks together therefore cannot relate them to an event without checking each kind. Every CardClick should offer the originating event id in one uniform, optional way. The upgrade click always reports none. Existing senders must keep working unchanged.

The CardClick branch is a sealed class with no members of its own, and the file's header comment says so: the branch "has no shared field". The FeedCardClick branch is different, because according to the same comment it always carries a card id. A handler that receives a CardClick can therefore ask it nothing until it has narrowed the value to a concrete action.

Three actions already know their event. OpenUrl has `eventId: String? = null`, while DownloadAttachment and Dismiss have a required `eventId: String`. These are three unrelated properties that happen to share a name, so `action.eventId` does not compile when `action` is typed as CardClick. The other actions, such as OpenProfile, OpenPage, OpenFolder and DismissLink, have nowhere to put the id, even if the sender has it at hand.

This matters to receivers that look at clicks in general. FeedEventListAdapter, for example, reports a search card click only when the action is a FeedCardClick, because that is where it finds `action.id`. A profile or folder opened from the same card gives it nothing comparable to report. I am not changing that receiver here, but the model has to be able to answer the question first.

The shape I want is a nullable `eventId` declared on CardClick and overridden by every action. The name is already used by three of the actions, and as far as I can tell it means the same thing in each: the feed event to which the click belongs. Reusing it keeps the existing constructor parameters and reads intact, which a new name would not do without leaving two properties for one fact.

I considered putting the id on CardClick as an open constructor property, the way the FeedCardClick branch seems to treat its `id`. Each subclass would then have to both override the property and pass it up, or the base class would silently hold a different value. An abstract property avoids that second copy. It also makes the compiler ask the author of any new action whether an event is known, whereas an open property with a null default would let that be forgotten.

Another option would be a wrapper that pairs any click with an event id. The relays and callbacks are typed on CardClickAction, so a wrapper would either need a new branch in the hierarchy or a new relay type, and every `when` would have to unwrap it. Adding a property leaves the set of action classes as it is, so an exhaustive `when` stays exhaustive.

The type on the base has to be nullable, because many senders do not supply an event today and some probably have none. Kotlin lets a `val` override narrow its type, so DownloadAttachment and Dismiss can keep `eventId: String`. Code that handles those two directly still gets a non-null id and needs no extra check. Only code that reads the property through CardClick sees `String?`.

For the actions that gain the parameter, it goes last and defaults to null. That keeps positional and named constructor calls valid. ClientAction still takes `value` and then `postClientAction`, and OpenMicroApp still ends its existing parameters with the required `trackingProps` before the new optional one. OpenUrl keeps its two parameters in the same order with the same default, and only gains the `override` modifier.

Upgrade is the one action that cannot carry an id, because it is a singleton `object`. Turning it into a class would break every place that uses `Upgrade` as a value, and storing a mutable id on a shared object would leak one click's event into the next. It therefore overrides `eventId` with a constant null, and the comment on the property should say so, so that nobody mistakes this for an omission.

The per-section dismiss actions need the id as much as the rest. Each holds a section of one specific type, and its comment says that the variant alone tells the handler which kind of content to remove. That remains true. What the variant does not state is the card from which the section was dismissed, so all seven of them, from DismissVimeo to DismissGalleryItem, get the optional id. I do not fold them into one generic class, since handlers probably match on the separate types.

Take `OpenFolder("f1", "Plans", true)`. Under the present lines it has an id, a title and a flag, and there is no event to read. Under the new lines the same call compiles and its `eventId` is null. `OpenFolder("f1", "Plans", true, "e42")` is rejected today because there is no fourth parameter; afterwards it yields "e42", also when the value is held as a plain CardClick. `Dismiss("e42")` gives "e42" both before and after, but today only once the value is known to be a Dismiss.

Null has to be read as "the sender did not say", not as "this click has no event". Nothing starts filling in the id by itself, so the existing senders go on producing null for the newly extended actions until they pass it. One thing to check is whether any code passes these constructors as function references, since an added default parameter can matter there depending on the Kotlin version. The two comments that describe the branch and the dismiss variants also need to mention the shared id, because "no shared field" would become false.

A test should hold each action as a CardClick and read `eventId` through that type. It should pin down that an id passed in comes back unchanged, that leaving it out gives null, and that Upgrade always gives null. One case should assign `eventId` from a Dismiss and from a DownloadAttachment to a non-null String, so that widening either type later fails to compile. ClientAction deserves a case with only `value`, to show that both `postClientAction` and `eventId` stay null.

@@ -1,8 +1,9 @@
 /*
  * Models every click a feed card can report as a closed set of action classes, so a `when` over
  * them can be exhaustive without an else branch. The FeedCardClick branch always carries a card
- * id, either passed in directly or taken from the event's eventId. The CardClick branch has no
- * shared field, and each action carries only the data it needs.
+ * id, either passed in directly or taken from the event's eventId. The CardClick branch shares
+ * only a nullable eventId, which names the feed event the click came from when the sender knows
+ * it. Beyond that, each action carries only the data it needs.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -63,35 +64,54 @@
 
     sealed class CardClick : CardClickAction() {
         /**
+         * The feed event the click came from. Null means that the sender did not give one, so
+         * handlers must not assume an event. Actions that cannot work without an event narrow the
+         * type to a non-null String. Upgrade is a singleton and always reports null.
+         */
+        abstract val eventId: String?
+
+        /**
          * postClientAction defaults to null, so callers that pass only `value` get no follow-up
          * action.
          */
-        class ClientAction(val value: String, val postClientAction: String? = null) : CardClick()
-        class OpenProfile(val entityId: String) : CardClick()
+        class ClientAction(
+            val value: String,
+            val postClientAction: String? = null,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class OpenUrl(val url: String, val eventId: String? = null) : CardClick()
+        class OpenProfile(
+            val entityId: String,
+            override val eventId: String? = null
+        ) : CardClick()
+
+        class OpenUrl(val url: String, override val eventId: String? = null) : CardClick()
 
         class OpenPage(
             val id: String?,
             val title: String?,
-            val trackingProps: Map<String, String>
+            val trackingProps: Map<String, String>,
+            override val eventId: String? = null
         ) : CardClick()
 
         class Lightbox(
             val data: List<LightboxAction.LightboxSource>,
             val title: String?,
             val sharedView: View,
+            override val eventId: String? = null,
         ) : CardClick()
 
         class DownloadAttachment(
-            val eventId: String,
+            override val eventId: String,
             val id: String,
             val fileName: String,
             val fileExt: String?,
             val mimeType: String? = null,
         ) : CardClick()
 
-        object Upgrade : CardClick()
+        object Upgrade : CardClick() {
+            override val eventId: String? = null
+        }
 
         class OpenMicroApp(
             val id: String?,
@@ -99,33 +119,57 @@
             val headerPrimaryColor: String? = null,
             val headerSecondaryColor: String? = null,
             val shouldAddBaseUrl: Boolean = false,
-            val trackingProps: Map<String, String>
+            val trackingProps: Map<String, String>,
+            override val eventId: String? = null
         ) : CardClick()
 
-        class Dismiss(val eventId: String) : CardClick()
+        class Dismiss(override val eventId: String) : CardClick()
 
         /**
          * Each Dismiss variant holds the whole section of one CardSection type, so the handler can
-         * tell which kind of content to remove from the variant alone.
+         * tell which kind of content to remove from the variant alone. The optional eventId only
+         * adds which card the section was dismissed from.
          */
-        class DismissVimeo(val section: CardSection.Vimeo) : CardClick()
+        class DismissVimeo(
+            val section: CardSection.Vimeo,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissVimeoEvent(val section: CardSection.VimeoEvent) : CardClick()
+        class DismissVimeoEvent(
+            val section: CardSection.VimeoEvent,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissYouTube(val section: CardSection.YouTube) : CardClick()
+        class DismissYouTube(
+            val section: CardSection.YouTube,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissVideo(val section: CardSection.Video) : CardClick()
+        class DismissVideo(
+            val section: CardSection.Video,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissAttachment(val section: CardSection.Attachment) : CardClick()
+        class DismissAttachment(
+            val section: CardSection.Attachment,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissLink(val section: CardSection.Link) : CardClick()
+        class DismissLink(
+            val section: CardSection.Link,
+            override val eventId: String? = null
+        ) : CardClick()
 
-        class DismissGalleryItem(val section: CardSection.Gallery.GalleryItem) : CardClick()
+        class DismissGalleryItem(
+            val section: CardSection.Gallery.GalleryItem,
+            override val eventId: String? = null
+        ) : CardClick()
 
         class OpenFolder(
             val id: String,
             val title: String?,
-            val hasDefaultContent: Boolean
+            val hasDefaultContent: Boolean,
+            override val eventId: String? = null
         ) : CardClick()
     }
 }
